The long-description clean-up in the POI dialog is harder to follow than its job warrants. It walks the lines twice, splits every line into marker pieces, starts from a null result that each piece has to check, and prints debug lines to standard output. The null start also hides a crash. If the first line holds nothing but "<<>>" markers and another line follows, the dialog fails while it is being created. The output for ordinary descriptions should stay exactly as it is today. The edge case should give empty text for that line instead of crashing, and the stray console tracing should go.

When the long description contains "<<>>", onCreate splits it on newlines. A first loop upper-cases the first character of each non-empty line. A second loop splits each line again on "<<>>" and glues the pieces onto targetString, adding ".\n\n" after every line except the last. targetString starts as null. The inner loop therefore asks on every piece whether this is the first one, and either assigns the piece or concatenates it. Two System.out.println calls log each line and each later piece. It is three layers of looping and branching for what amounts to "capitalise, drop markers, join".

The null start is more than awkward. String.split drops trailing empty strings, so a line that is nothing but markers, such as "<<>>", splits into an empty array and the inner loop never runs. If that is the first line, targetString is still null when the separator step runs targetString.concat("."), and that throws a NullPointerException from onCreate. Take "<<>>\nx". The first line gives no pieces, then concat is called on null, and the fragment crashes. With "<<>>" alone there is no separator step, so nothing throws, but poiLongDesc quietly becomes null.

Concatenating all the pieces of a split on "<<>>" is the same as removing every occurrence of "<<>>". The delimiter has no regex metacharacters, both scans go left to right without overlap, and the dropped trailing empties contribute nothing to a concatenation anyway. For a line like "<<<>>>", split finds the marker at index 1 and leaves "<" and ">", and String.replace produces the same "<>". So the inner split loop can become a single line.replace("<<>>", "") with no change in output.

The upper-casing happens before the markers are dropped, so a line "<<>>a" keeps its leading "<" as the character that gets upper-cased and ends up as "a", not "A". I keep that order so the output does not shift. That lets the two passes merge into one loop: take the line, upper-case its first character if it is not empty, strip the markers, append. Building into a StringBuilder that starts empty removes the null check entirely, and the separator append then always has something to append to.

I considered pulling the whole thing out into a separate static helper. That would move the full block rather than simplify it. The surrounding guard and the comments about split behaviour already explain the block well where it is. Keeping it in place and only tightening the loop body, the accumulator, the separator line and the final assignment keeps the change small and easy to review. The existing braces around the separator step can stay. The comment about String.split and empty lines stays true, because empty lines are still kept and still skipped by the upper-casing. The worked example comment needs rewording, since there are no longer "pieces". I also note there that a marker-only line contributes just its separator.

For the normal example "a<<>>b\nc", the present code gives "A<<>>b" and "C", joins the pieces to "Ab", appends ".\n\n", and ends at "Ab.\n\nC". The new loop upper-cases to "A<<>>b", strips to "Ab", appends the separator, then "C", which is the same "Ab.\n\nC". For "<<>>\nx", the present code crashes. The new code appends "" plus ".\n\n" and then "X", giving ".\n\nX". For "<<>>" alone, the result becomes "" instead of null. onActivityCreated passes it to setText either way, and both show empty text, so nothing visible changes there. Text without the marker still never enters the block.

The debug println calls go away. They only wrote to standard output, and the second one fired inconsistently: for every piece except the very first of the whole description. No caller depends on them. The host activities only construct the fragment and receive the resume callback on dismiss, and none of that is touched.

A test should pin the three cases above. "a<<>>b\nc" becomes "Ab.\n\nC". "<<>>\nx" becomes ".\n\nX" without throwing. "<<>>" becomes an empty string. Further cases should cover an inner empty line, as in "a<<>>\n\nb" giving "A.\n\n.\n\nB", and text without "<<>>" staying byte-for-byte unchanged.

@@ -80,49 +80,30 @@
         // Text without the marker is left exactly as given.
         if(poiLongDesc !=null && poiLongDesc.contains("<<>>"))
         {
-            String splitPoiByLine[];
-            String splitPoiByMarker[];
-            String targetString=null;
+            StringBuilder targetString=new StringBuilder();
 
             // String.split drops trailing empty strings, so trailing newlines add no lines; empty
             // lines inside the text are kept but are skipped by the upper-casing.
-            splitPoiByLine=poiLongDesc.split("\n");
+            String splitPoiByLine[]=poiLongDesc.split("\n");
 
+            // For "a<<>>b\nc": the lines become "A<<>>b" and "C", dropping the markers gives "Ab",
+            // a ".\n\n" follows, and the result is "Ab.\n\nC". The last line gets no trailing
+            // separator. A line made only of markers adds nothing but its separator.
             for(int i=0; i<splitPoiByLine.length; i++)
             {
-                if(splitPoiByLine[i].isEmpty())
-                    continue;
-                splitPoiByLine[i]=String.valueOf(splitPoiByLine[i].charAt(0)).toUpperCase()+splitPoiByLine[i].substring(1);
-            }
+                String line=splitPoiByLine[i];
+                if(!line.isEmpty())
+                    line=String.valueOf(line.charAt(0)).toUpperCase()+line.substring(1);
 
-            // For "a<<>>b\nc": the lines become "A<<>>b" and "C", the pieces join to "Ab", a
-            // ".\n\n" follows, and the result is "Ab.\n\nC". The last line gets no trailing
-            // separator.
-            for(int i=0; i<splitPoiByLine.length; i++)
-            {
-                System.out.println("Parsing "+ splitPoiByLine[i]);
-                splitPoiByMarker = splitPoiByLine[i].split("<<>>");
-                for(int j=0; j<splitPoiByMarker.length; j++)
-                {
-                    if(targetString==null)
-                    {
-                        targetString=splitPoiByMarker[j];
-                    }
-
-                    else
-                    {
-                        targetString=targetString.concat(splitPoiByMarker[j]);
-                        System.out.println("Parsing"+splitPoiByMarker[j]);
-                    }
-                }
+                targetString.append(line.replace("<<>>", ""));
 
                 if(i!=splitPoiByLine.length-1)
                 {
-                    targetString=targetString.concat(".").concat("\n\n");
+                    targetString.append(".").append("\n\n");
                 }
             }
 
-            poiLongDesc = targetString;
+            poiLongDesc = targetString.toString();
         }
 
     }
